The bottom navigation panel only paints below a line one third of the way down the view, plus the bump and the icon at the centre. Yet for touch handling the view behaves as a full rectangle. As soon as a click or touch listener is attached, taps on the empty, see-through strip above the curve count as taps on this view. Content behind that strip then never receives them.

Touches should only be taken when they land on the painted panel or on the icon. Anything else should pass through to whatever lies underneath.

The view draws a filled, shadowed path whose top edge runs along y = height / 3. Near the horizontal centre it rises into a bump whose peak sits at toolbarHeight / 3. On top of that it draws the icon into iconRect, a rectangle centred horizontally that starts 5 pixels below the top. Everything above the straight part of the top edge is left unpainted, so whatever sits behind the view shows through there. For a bottom bar with a raised centre button, that is the whole point of the shape.

Touch handling does not follow the shape. The class has no override of any touch method, so it inherits the plain rectangular behaviour of View. Once a caller sets an OnClickListener, the view becomes clickable. Its inherited onTouchEvent then consumes every gesture that starts anywhere inside its bounds, including the transparent strip. In a stacked layout, the list or map drawn behind that strip stops responding to taps, and a tap on empty space fires the bottom bar's click.

What I want is hit testing that matches the drawing. The natural source of truth is the path that onSizeChanged already builds, plus iconRect. Those are exactly the two things onDraw paints. Android's Region can be filled from a closed Path with setPath, clipped to a rectangle. It can then be combined with a Rect through op. That gives me a pixel-level area I can test with contains.

I build this area at the end of onSizeChanged, right after iconRect is assigned. That is the only place both the path and the rectangle are rebuilt, so the region never drifts out of sync with what is drawn. The steps are:
- set a clip region to the view bounds, using the same width and height locals, rounded;
- call setPath with the path and that clip;
- round the icon rectangle outward into a Rect with roundOut and union it in, so the partly covered edge pixels of the icon still count;
- intersect the result with the clip again.

The icon is sized from a dimension loaded through reflection, and nothing guarantees it fits inside the view. The final intersection keeps the region from claiming points outside the bounds.

I keep the Region, the clip Region and the Rect as final fields and reuse them on each size change. onSizeChanged can run several times during layout, and there is no reason to allocate new objects each time. They start empty, which has a useful consequence. Before the first size change there is no shape, and every point tests as outside. That matches what the view would draw at that moment, which is nothing.

For the interception point I choose dispatchTouchEvent over onTouchEvent. onTouchEvent is skipped whenever a caller installs an OnTouchListener that returns true, so overriding it alone would leave that path rectangular. dispatchTouchEvent sees every event first. Only the first event of a gesture decides anything. If an ACTION_DOWN lands outside the region, I return false. The parent then treats the view as not wanting the gesture, sends the rest of it elsewhere, and offers the down event to the next child underneath. Every other event, and every down inside the region, goes to super.dispatchTouchEvent unchanged. Listeners, pressed state and clicks keep working exactly as today for touches on the panel.

I also want callers to be able to ask the same question, for example a parent doing its own hit testing or a test. So the check lives in a small public method that takes view-local coordinates, and dispatchTouchEvent calls it. One subtlety is the conversion from float to int. Casting -0.5 to int gives 0, which lies inside the region whenever the edge pixel it lands on belongs to it. Along the left edge, at y values below the curve, that pixel is part of the panel. So I reject negative coordinates explicitly before casting. Values at or past the right and bottom edge need no extra care, because the region was clipped to the view bounds and contains returns false there.

Here is an example with width 400, height 150, radius 60, a toolbarHeight of 90 and an iconSize of 40. The path runs along y = 50 from x = 0 to 160, rises to the peak at (200, 30), comes back to y = 50 at x = 240 and continues to x = 400. It then closes along the bottom. iconRect is (180, 5, 220, 45). A tap at (50, 20) lies above the line y = 50 and left of the icon. Today, with a click listener set, it fires the click. With the new check the down event returns false and falls through to the view behind.

A tap at (200, 10) is above the peak of the bump but inside iconRect. It is handled as before, which is what a user aiming at the centre button expects. A tap at (100, 100) is inside the filled panel and behaves as today. A tap at (170, 40) is interesting. It lies between the straight edge and the bump's rising flank. At x = 170 the curve is still close to y = 50, so the point is above the outline and outside the icon, and it passes through.

I considered a simpler test that compares y against height / 3 and handles the bump separately. That would copy the cubic geometry into a second place, so any later change to the curve would silently break touch handling. Another idea was to compute bounds from the path with computeBounds. That only gives the bounding rectangle, which differs from the rectangle we have today only at the top and still covers the transparent strip beside the bump. Using the Region built from the very same Path object keeps drawing and hit testing tied together.

The shadow is not part of the region. It is drawn by the paint's shadow layer, extends only a few pixels above the edge, and is visual decoration. Treating it as hittable would bring back a thin band of stolen touches. The drawing itself, the paint setup, the reflected dimension lookups, getRadius and the find-view cache stay as they are.

Three new imports are needed: Rect for the rounded icon bounds, Region for the hit area, and MotionEvent for the override. The file header describes what onSizeChanged builds and what the view does, so it should also mention that the shape drives touch handling. Otherwise the header would go stale.

A test should pin down the following:
- after a layout of 400 by 150 with those dimensions, the check is false for (50, 20), (170, 40), (-0.5, 100) and (400, 100);
- it is true for (200, 10), (200, 40) and (100, 100);
- a down event at (50, 20) makes dispatchTouchEvent return false even with a click listener attached, and the listener is not called;
- a down at (100, 100) is still consumed;
- before any size change every point is reported as outside, and drawing behaviour is unaffected.

@@ -3,8 +3,11 @@
  * into a smooth bump at the horizontal centre, with a bitmap icon drawn over the bump. The
  * constructor loads two sizes through reflection, decodes the icon and sets up the paint.
  * onSizeChanged then builds the outline path and the icon rectangle from the current size, and
- * onDraw paints both. onDraw therefore needs onSizeChanged to have run first. A small id-to-view
- * cache and two static counters make up the rest of the shared state.
+ * onDraw paints both. onDraw therefore needs onSizeChanged to have run first. onSizeChanged also
+ * turns the same path and icon rectangle into a hit region, and a gesture that starts outside it
+ * (for example on the transparent strip above the curve) is declined so that it reaches whatever
+ * lies behind this view. A small id-to-view cache and two static counters make up the rest of
+ * the shared state.
  */
 package com.weldarex.mobilewallet.customviews;
 
@@ -15,8 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.gms.common.annotation.KeepName;
@@ -45,6 +51,13 @@
     private final float radius;
     private final float iconSize;
     private RectF iconRect;
+    // Area covered by the painted panel and the icon, in this view's coordinates. It is empty
+    // until the first onSizeChanged, so no point counts as inside before then.
+    private final Region hitRegion = new Region();
+    // View bounds used to clip the hit region; reused on every size change.
+    private final Region clipRegion = new Region();
+    // The icon rectangle rounded outward to whole pixels; reused on every size change.
+    private final Rect iconBounds = new Rect();
 
     public BottomNavigationCurve(Context context)
     {
@@ -103,6 +116,21 @@
         return radius;
     }
 
+    /**
+     * Reports whether a point, given in this view's own coordinates, falls on the painted panel
+     * or on the icon. Points on the transparent area above the curve, and every point before the
+     * first size change, are outside.
+     */
+    public final boolean isInsideCurve(float x, float y)
+    {
+        // A cast to int truncates towards zero, so a small negative coordinate would otherwise
+        // be tested as 0 and could land inside the region.
+        if (x < 0.0F || y < 0.0F) {
+            return false;
+        }
+        return this.hitRegion.contains((int) x, (int) y);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas)
     {
@@ -122,6 +150,20 @@
         }
         // A null source rectangle draws the whole bitmap, scaled to fit iconRect.
         canvas.drawBitmap(icon, null, iconRect, null);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event)
+    {
+        NullChecks.checkParameterNotNull(event, "event");
+        // Only the first event of a gesture decides who receives it. Declining a down event
+        // outside the shape lets the parent offer it to the views underneath, while gestures
+        // that start on the panel or icon go through the usual listeners and click handling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !this.isInsideCurve(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -188,6 +230,14 @@
         RectF rect = new RectF(width / 2.0F - this.iconSize / 2.0F, 5.0F, width / 2.0F + this.iconSize / 2.0F, this.iconSize + 5.0F);
         flowParity = (flowIndex + 69) % 128;
         this.iconRect = rect;
+
+        // The hit region follows exactly what onDraw paints: the filled path plus the icon,
+        // clipped to the view so an oversized icon cannot claim points beyond its bounds.
+        this.clipRegion.set(0, 0, Math.round(width), Math.round(height));
+        this.hitRegion.setPath(this.path, this.clipRegion);
+        rect.roundOut(this.iconBounds);
+        this.hitRegion.op(this.iconBounds, Region.Op.UNION);
+        this.hitRegion.op(this.clipRegion, Region.Op.INTERSECT);
     }
 
     public BottomNavigationCurve(Context context, AttributeSet attrs, int defStyleAttr, int mask, BindingHost bindingHost) {
